When something goes wrong while saving the account or reading security questions, the account manager keeps almost no useful trace. Failed preference writes pass silently. Crypto and JSON errors are only dumped as bare stack traces that do not say which operation failed or which question number was asked for. A single malformed question entry also makes every later entry unreachable in getQuestion and verifyAnswer. Failures should leave clear log messages that name the operation, the key or question number and the element index, and a bad element should be skipped rather than hiding valid ones. Passwords and answers must never be logged.

This class does two separate jobs. It persists the signed-in account in the private "VivoBaseAccount" preferences, and it answers questions about JSON arrays of security questions. Both jobs have error paths that are handled poorly today. The persistence setters call this.editor.commit() and throw the boolean away, and the comment in setAccountNum says so outright. If the write fails, nothing records that the account number, the temporary uuid or the password never reached disk. The next getter still returns the new value from memory, but after a restart it returns the old value, or "". The login screen calls setAccountNum and setTempUuid and later reads the account back through getAccountNum, and SetpwdActivity reads the uuid through getTempUuid. A silent failure there would probably look like a random logout or a mismatched uuid, with nothing in the log to explain it.

The crypto paths are only slightly better. getPassword catches any exception from SimpleCrypto.decrypt, calls e.printStackTrace() and returns the stored text unchanged. setPassword catches a failure from SimpleCrypto.encrypt the same way and skips the write, so the previous password stays. Both behaviours are deliberate and documented, and callers such as the login activities depend on getPassword returning a string rather than throwing. I keep the behaviour exactly as it is. What changes is the message. A bare stack trace does not say which method failed or what happened as a result, and the consequence is the part someone reading the log needs. I replace each printStackTrace with Log.e under the existing "BBKAccountManager" tag, passing the exception so the stack still appears in logcat. The message states the outcome: for getPassword, that the stored text is returned unchanged; for setPassword, that the password was not saved and the previous value is kept. Neither message includes the password, the stored text or the ciphertext.

For the commits I add a small private helper, commitOrWarn(key). It calls commit on the shared Editor and logs a warning naming the key when the result is false. I return the boolean so a later caller could act on it, but the public setters stay void. Changing their signatures is not needed, and saveAccount's documented two-commit behaviour should not move. The helper uses the same editor the constructor created, so the later getters still see the write, just as they do now. I considered checking the result inline in each of the three setters. A single helper keeps the message text uniform and puts the key name in one pattern instead of three copies. I also rewrite the comment in setAccountNum, because "its boolean result is ignored" would no longer be true.

The question helpers have a real robustness gap on top of the messaging one. In getQuestion the whole scan sits in one try block, and jobj.getInt("num") throws for any element that is not an object or has no integer "num". One bad element before the match therefore throws out of the loop, and the method returns null, even when a later element matches. The same structure appears in verifyAnswer, where such an element turns a correct answer into false. The class comment says these helpers work only on the JSON text passed to them. That text probably comes from a server response or a locally assembled array, and neither source is something this class controls. A stray entry should cost that entry, not the whole lookup.

So in both methods I move the per-element extraction, getJSONObject(i) and getInt("num"), into its own small try. On JSONException that inner catch logs a warning with the element index and continues with the next element. Both jobj and num are assigned inside the inner try, and the catch ends in continue, so Java still treats them as definitely assigned after it. No dummy initial values are needed.

The rest of each method stays as it is. Reading "question" or "answer" from the matching element still happens in the outer try, so a matching element without that key still ends in the outer catch with null or false. Malformed array text still fails in the JSONArray constructor and reaches the outer catch. The outer catches now log a message naming the method and the requested question number, saying that either the array text was invalid or the matching element lacked "question" or "answer".

I also want the plain no-match case to be visible, because it is otherwise indistinguishable from success in the log. In getQuestion, if the loop completes and question is still null, I log a warning with the requested num and the array length. In verifyAnswer, rv alone cannot tell a wrong answer apart from a missing question, so I add a local matched flag. It is set when the matching element is compared, and if the loop ends without a match I log the same kind of warning. I deliberately log nothing when the answer is simply wrong, and I never log the answer or the stored answer. Answers are secrets, and a wrong answer is an expected user event, not an error.

The null-array branch in getQuestion already returns null. I add a one-line warning there with the question number so that case also shows up, and the return value is unchanged. verifyAnswer is called directly with a stored question string. I leave its handling of a null array or null answer alone, because that is a separate concern from the messages and the skipping.

getQuestionNum and trimQuestions only need their catch blocks to say something useful. In getQuestionNum the exception can only come from the JSONArray constructor, so the count is still zero when it is caught. I log that the text is not a valid JSON array and include the count being returned. In trimQuestions the catch logs that the array could not be copied and that null is returned. Neither method changes its result.

Two examples show the difference. First, take questionArray [{"question":"q0"},{"question":"q2","num":2}] and question_num 2. Today getQuestion calls getInt("num") on element 0, which throws, so the result is null after a stack trace. Under the new lines, element 0 is logged as "skipping element 0" and skipped, element 1 matches, and "q2" is returned. With the same shape but "answer":"a2" in element 1, verifyAnswer("a2", 2, …) returns false today and true afterwards. Second, take [{"question":"q1","num":1}] and question_num 3. Both versions return null or false, but now a warning says there is no question with num=3 among 1 elements.

The documented arrays are unaffected. [{"question":"密保问题1","num":1},…] with question_num 2 still returns the second entry's question, because every element has an int "num" and the scan still stops at the first match. The order of the scan, the exact-match comparison in verifyAnswer and the break after the first matching element all stay as they are.

The edge cases are worth stating. An element that is JSON null now fails getJSONObject and is skipped with a warning, where before it aborted the scan. Two elements with the same num still resolve to the first one. A matching element whose "question" is missing still yields null, not a later duplicate, because the break logic is untouched and the getString failure still goes to the outer catch. For verifyAnswer this means a malformed earlier element can no longer block a correct answer, but it cannot make a wrong answer pass either. Comparison happens only against the first well-formed matching element. On the persistence side, getPassword may now log its error every time an empty entry fails to decrypt, if SimpleCrypto.decrypt probably throws on "". That is noisier but honest, and it reflects what the code already does.

Several comments have to follow the behaviour. The getQuestion comment claims that an element without an int "num" before the match ends in null, and the verifyAnswer comment says a missing number gives false. Both become false, so I rewrite them to describe the skipping, while still saying that a missing "question" or "answer" on the match, or malformed JSON, gives null or false.

A test should pin down a few things. getQuestion and verifyAnswer should find a later valid element past a non-object or num-less element, and still return null or false when the matching element lacks the text key. The documented array should give the same results as before. getQuestionNum and trimQuestions should return unchanged values for malformed input. On a device, a setter whose commit fails should produce the warning naming its key, and no log line should ever contain a password or an answer.

@@ -68,14 +68,26 @@
 
     public void setAccountNum(String accountNum) {
         this.editor.putString("accountNum", accountNum);
-        // commit() writes synchronously and its boolean result is ignored.
-        this.editor.commit();
+        // commit() writes synchronously; a failed write is logged with the key it concerned.
+        this.commitOrWarn("accountNum");
+    }
+
+    /**
+     * Commits whatever the shared Editor holds and logs a warning naming the key when the write
+     * to "VivoBaseAccount" fails, so a lost value leaves a trace instead of vanishing silently.
+     */
+    private boolean commitOrWarn(String key) {
+        boolean committed = this.editor.commit();
+        if (!committed) {
+            Log.w("BBKAccountManager", "commit failed, \"" + key + "\" was not written to VivoBaseAccount");
+        }
+        return committed;
     }
     
     public void setTempUuid(String uuid) {
         // Stored unencrypted, and this class never clears it.
         this.editor.putString("tempUuid", uuid);
-        this.editor.commit();
+        this.commitOrWarn("tempUuid");
     }
     
     public String getTempUuid() {
@@ -91,7 +103,7 @@
             // throws, the error is logged and the stored text is returned unchanged.
             password = SimpleCrypto.decrypt(this.skey, password);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BBKAccountManager", "getPassword: stored password could not be decrypted, returning the stored text unchanged", e);
         }
 
         return password;
@@ -103,9 +115,9 @@
             // previous value remains.
             String e = SimpleCrypto.encrypt(this.skey, password);
             this.editor.putString("password", e);
-            this.editor.commit();
+            this.commitOrWarn("password");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("BBKAccountManager", "setPassword: encryption failed, password not saved and the previous value is kept", ex);
         }
 
     }
@@ -127,9 +139,11 @@
     public String getQuestion(int question_num, String questionArray){
     	String question = null;
         Log.d("BBKAccountManager", "question_num="+question_num);
-    	// A null array gives null. Malformed JSON, or an element without an int "num" before the
-    	// match, is logged and also ends in null.
+    	// A null array gives null. Malformed JSON, or a matching element without a "question", is
+    	// logged and also ends in null. Elements that are not objects or lack an int "num" are
+    	// logged with their index and skipped, so they no longer hide later entries.
     	if(questionArray==null){
+    		Log.w("BBKAccountManager", "getQuestion: questionArray is null, question_num="+question_num);
     		return null;
     	}
     	JSONArray jsonArray ;
@@ -138,15 +152,25 @@
     		// Linear scan that stops at the first element whose "num" equals question_num; with
     		// the documented array, question_num 2 returns the second entry's question.
     		for(int i=0; i<jsonArray.length(); i++){
-    			JSONObject jobj = jsonArray.getJSONObject(i);
-				int num = jobj.getInt("num");
+    			JSONObject jobj;
+    			int num;
+    			try{
+    				jobj = jsonArray.getJSONObject(i);
+    				num = jobj.getInt("num");
+    			}catch (JSONException e) {
+    				Log.w("BBKAccountManager", "getQuestion: skipping element "+i+", it is not an object with an int \"num\"", e);
+    				continue;
+    			}
     			if(num == question_num){
     				question =  jobj.getString("question");
     				break;
     			}
     		}
+    		if(question == null){
+    			Log.w("BBKAccountManager", "getQuestion: no question with num="+question_num+" among "+jsonArray.length()+" elements");
+    		}
     	}catch (JSONException e) {
-    		e.printStackTrace();
+    		Log.e("BBKAccountManager", "getQuestion: questionArray is not a valid JSON array, or the element with num="+question_num+" has no \"question\"", e);
 		}
 		return question;
     }
@@ -174,7 +198,7 @@
     			num ++;
     		}
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("BBKAccountManager", "getQuestionNum: questions is not a valid JSON array, returning "+num, e);
         }
         return num;
     }
@@ -191,21 +215,35 @@
     	JSONArray jsonArray;
     	try{
     		jsonArray = new JSONArray(questionArray);
+    		boolean matched = false;
     		for(int i=0; i<jsonArray.length(); i++){
-    			JSONObject jobj = jsonArray.getJSONObject(i);
+    			JSONObject jobj;
+    			int num;
+    			try{
+    				jobj = jsonArray.getJSONObject(i);
+    				num = jobj.getInt("num");
+    			}catch (JSONException e) {
+    				Log.w("BBKAccountManager", "verifyAnswer: skipping element "+i+", it is not an object with an int \"num\"", e);
+    				continue;
+    			}
     			// Only the first element whose "num" matches is compared, and its "answer" must
-    			// equal the input exactly, case and spaces included. A missing number, a missing
-    			// "answer" key or malformed JSON all give false.
-    			if(jobj.getInt("num")==question_num){
+    			// equal the input exactly, case and spaces included. Elements without a usable
+    			// number are skipped; a matching element without "answer", malformed JSON or no
+    			// match at all give false.
+    			if(num==question_num){
     				String localAnswer =  jobj.getString("answer");
     				if(answer.equals(localAnswer)) {
     					rv = true;
     				}
+    				matched = true;
     				break;
     			}
     		}
+    		if(!matched){
+    			Log.w("BBKAccountManager", "verifyAnswer: no question with num="+question_num+" among "+jsonArray.length()+" elements");
+    		}
     	}catch (JSONException e) {
-    		e.printStackTrace();
+    		Log.e("BBKAccountManager", "verifyAnswer: questionArray is not a valid JSON array, or the element with num="+question_num+" has no \"answer\"", e);
     	}
     	return rv;
     }
@@ -229,7 +267,7 @@
 	    	}
 		  	result = jarray.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("BBKAccountManager", "trimQuestions: could not copy the question array, returning null", e);
 		}
     	return result;
     }
